When a renamed NPC is clicked and opening its team, class or shop menu throws, the exception escapes the interact handler before the click is marked as handled. The player gets no explanation, and the error ends up wherever the event bus sends it. Because the click was never cancelled, a villager NPC may show its own trade screen in place of the menu. A failed open should still count as a handled click. The player should get a short chat message saying which menu could not be opened, and the failure should be visible in the server output.

Today `onEntityInteract` lower-cases the target's custom name and checks it against the team, class and shop keys in that order. On the first hit it calls the matching opener: `TeamState.openFor(sp)`, a `Network.CHANNEL.send` of an `OpenClassMenuPacket`, or `ShopService.openShopFor(sp)`. Only after that call returns does it set `event.setCanceled(true)` and `InteractionResult.SUCCESS`. None of these calls is guarded. If one throws a runtime exception, the two cancellation lines in that branch never run, and the exception leaves the listener.

That has two visible effects. First, the event is never cancelled. The comment in the team branch says cancelling is exactly what stops the target's own interaction, such as a villager's trade screen. So a broken shop opener can leave the player looking at a villager trade screen for a "Магазин" NPC, which is confusing and suggests a different bug. Second, the player gets no feedback. Where the exception lands depends on how the event bus and the server's interaction handling deal with a throwing subscriber. Probably it is logged and rethrown into the packet handling, which is a poor place for a menu bug to surface.

Here is an example. The NPC is named "Магазин классов", so `lower` is "магазин классов". It contains none of the team or class keys but does contain "магазин", so the shop branch runs. If `ShopService.openShopFor` throws an `IllegalStateException`, the current code exits at that call with the event uncancelled. With the new code, the player gets the chat line "Could not open the shop menu. Please report this to a server admin.", the stack trace goes to standard error, and the event is still cancelled with SUCCESS. An NPC named "Select Team" whose opener works behaves exactly as now: the team menu opens and the click is cancelled with SUCCESS.

I want one private helper, `openMenu`, that all three branches share. It cancels the event with SUCCESS and then runs the opener inside a try/catch for `RuntimeException`. I considered wrapping each branch in its own try/catch. That would repeat the cancellation pair and the error message three times, and these branches are already near copies of each other. With a helper, the branches shrink to a keyword match plus a label and a lambda. The comment about why SUCCESS cancellation matters moves into the helper's javadoc, where it now also explains why cancelling matters on failure. `sp` is a pattern binding that is never reassigned, so it is effectively final and can be captured, just as the existing `() -> sp` supplier already does.

I set the cancellation before running the opener rather than in a `finally`. Cancellation on this event only takes effect once the listener returns, so the order inside the method does not change the outcome. Putting it first means nothing the opener does can skip it. I catch `RuntimeException` only, since a `Runnable` cannot throw checked exceptions. Errors such as out-of-memory should keep propagating and not be turned into a chat line. The player-facing text lives in one `OPEN_FAILED_MESSAGE` constant with a `%s` for the menu label ("team", "class" or "shop"). It gives no exception details, because those mean nothing to a player and belong in server output. The stack trace goes there through `printStackTrace`, so the failure is never silently swallowed.

The class menu is a special case. On the server, its "open" is just a packet send. A failure there is probably a channel or connection problem and not a menu bug, but it gets the same treatment, which is the right outcome for the player. The order of checks does not change, and neither does first-hit-wins nor the substring matching. "shop select team" still opens only the team menu, and "workshop" still opens the shop. Nothing is added to the network protocol, and the listener is still registered the same way on the Forge bus.

The class javadoc gets one paragraph describing what happens on failure, because server owners read it to learn how to set up NPCs. No existing comment becomes false. The team-branch comment about cancellation is not dropped; it moves, slightly extended, into the helper.

A test should pin down three things. With an opener that throws, the event still ends up cancelled with `InteractionResult.SUCCESS`. The player receives a message built from `OPEN_FAILED_MESSAGE` containing the right label for each of the three menus. No exception escapes `onEntityInteract`. With a working opener, the result should be the same as today.

@@ -27,6 +27,10 @@
  *       {@link ShopService#openShopFor(ServerPlayer)}.</li>
  * </ul>
  *
+ * <p>If opening the matched menu throws, the click still counts as handled (so the NPC's own
+ * screen does not open instead), the player is told in chat which menu failed, and the stack
+ * trace is written to the server output; the exception does not escape this listener.</p>
+ *
  * <p>Example: {@code /summon villager ~ ~ ~ {CustomName:'"Магазин классов"',CustomNameVisible:1}}</p>
  */
 public final class NpcMenuListener {
@@ -38,6 +42,9 @@
     private static final String[] TEAM_KEYS  = { "выбор команд", "team select", "select team" };
     private static final String[] CLASS_KEYS = { "выбор класс", "class select", "select class" };
     private static final String[] SHOP_KEYS  = { "магазин", "shop" };
+
+    /** Chat text shown to the player when a menu fails to open; {@code %s} is the menu label. */
+    private static final String OPEN_FAILED_MESSAGE = "Could not open the %s menu. Please report this to a server admin.";
 
     @SubscribeEvent
     public void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
@@ -55,24 +62,36 @@
         // Checks run team, then class, then shop, and the first hit returns. A name such as "shop
         // select team" opens only the team menu.
         if (matchesAny(lower, TEAM_KEYS)) {
-            TeamState.openFor(sp);
-            // Cancelling with SUCCESS stops the target's own interaction, such as a villager's
-            // trade screen, from also running for this click.
-            event.setCanceled(true);
-            event.setCancellationResult(InteractionResult.SUCCESS);
+            openMenu(sp, event, "team", () -> TeamState.openFor(sp));
             return;
         }
         if (matchesAny(lower, CLASS_KEYS)) {
-            Network.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), new OpenClassMenuPacket());
-            event.setCanceled(true);
-            event.setCancellationResult(InteractionResult.SUCCESS);
+            openMenu(sp, event, "class", () ->
+                    Network.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), new OpenClassMenuPacket()));
             return;
         }
         if (matchesAny(lower, SHOP_KEYS)) {
-            ShopService.openShopFor(sp);
-            event.setCanceled(true);
-            event.setCancellationResult(InteractionResult.SUCCESS);
+            openMenu(sp, event, "shop", () -> ShopService.openShopFor(sp));
             return;
+        }
+    }
+
+    /**
+     * Cancels the interaction with SUCCESS and then runs {@code opener}. Cancelling with SUCCESS
+     * stops the target's own interaction, such as a villager's trade screen, from also running for
+     * this click; this matters on failure too, or the player would get the trade screen in place of
+     * the menu they asked for. A runtime failure is reported to the player in chat and its stack
+     * trace goes to the server output instead of escaping into the event bus.
+     */
+    private static void openMenu(ServerPlayer sp, PlayerInteractEvent.EntityInteract event,
+                                 String menuLabel, Runnable opener) {
+        event.setCanceled(true);
+        event.setCancellationResult(InteractionResult.SUCCESS);
+        try {
+            opener.run();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            sp.m_213846_(Component.m_237113_(String.format(OPEN_FAILED_MESSAGE, menuLabel)));
         }
     }
 
